Long strings written through ServletOutputStreamWriter can lose a supplementary character, such as an emoji, when it falls across the internal chunk boundary, because its two halves are encoded separately. Such characters should reach the encoder whole wherever they sit, so that response text is not corrupted depending on its length.

The string write copies its input into a per-thread char array and flushes after every pass. The size of each pass comes only from the room left in the array and the characters still to send, so the cut can land anywhere, including between a high surrogate and its low surrogate. Each flush then hands one chunk to the encoder, which gets one half at the end of a chunk and the other at the start of the next. Neither half is valid alone, so the output probably carries replacement characters where the real one should be.

Take 8191 plain letters followed by one emoji, 8193 chars in all, with an 8192-char array. Today the first pass takes 8192 chars and ends on the high surrogate, and the second sends the low surrogate alone. With the cut moved back by one, the passes are 8191 and 2, and the pair travels together. A 20000-char string with no pair at a boundary still goes out as 8192, 8192 and 3616.

I prefer shortening the chunk to enlarging the array, which would only move the bad position, and to carrying a leftover half between passes, which would add state to a loop that otherwise flushes everything it copies. The check belongs where the chunk length is chosen, since the string is at hand there and the next character can be examined.

The chunk shrinks only when a high surrogate is really followed by a low one inside the requested range. An unpaired surrogate, or a range that itself ends on a high surrogate, goes through as before; a caller who splits a pair over two calls is a separate matter. A chunk of one char is never shortened, so every pass that has room still advances. A test should write a pair straddling index 8191 in UTF-8 and compare the bytes with those of the whole string, then repeat with the pair one position earlier and later, and with a lone high surrogate at the boundary.

@@ -182,6 +182,21 @@
         }
     }
 
+    /**
+     * Returns how many characters of s, from begin up to end, go into the next chunk of at most
+     * max characters. A chunk that would end between the two halves of a surrogate pair is one
+     * shorter, so that the encoder gets both halves in the same call.
+     */
+    private int chunkLength(String s, int begin, int end, int max) {
+        int length = min(max, end - begin);
+        if (length > 1 && begin + length < end
+                && Character.isHighSurrogate(s.charAt(begin + length - 1))
+                && Character.isLowSurrogate(s.charAt(begin + length))) {
+            length--;
+        }
+        return length;
+    }
+
     public void write(String s, int off, int len, boolean autoFlush) throws IOException {
         synchronized (lock) {
             if (closed) {
@@ -193,9 +208,10 @@
 
             int b = off, t = off + len;
             while (b < t) {
-                // Each pass copies as much as fits and flushes at once; a 20000-char string sent
-                // through the 8192-char array goes out as 8192, 8192, then 3616 characters.
-                int d = min(maxBufferLen - nextOffset, t - b);
+                // Each pass copies as much as fits without splitting a surrogate pair and flushes
+                // at once; a 20000-char string sent through the 8192-char array goes out as 8192,
+                // 8192, then 3616 characters when no pair lies across a chunk end.
+                int d = chunkLength(s, b, t, maxBufferLen - nextOffset);
                 s.getChars(b, b + d, buffer, nextOffset);
                 b += d;
                 nextOffset += d;
